An assessment record can hold a device size, a pain score, a secretion description or pacer settings while the flag they belong to is off, for example a face mask size with no face mask ticked. Nothing detects this, so such stale values can be shown or sent onward as if they applied. The record should be able to report, in readable sentences, every entry that disagrees with its flag or holds a negative size, rate or current. It should also be able to reset those orphaned entries to their never-set values. The plain getters and setters must behave exactly as they do today.

The class is a bag of fields with one getter and one setter each, and its own comments are frank about the weakness. The note on ett says setEtt(false) leaves ettSize as it was. The note on faceMask says nothing zeroes faceMaskSize when the mask flag is turned off. The pacer note says none of the pacer values depends on externalPacing or internalPacing, and the secretionDesc note says the description can be non-null while secretions is false. Every one of these pairs is a flag plus one or more detail values, and the record keeps no link between them.

This matters because the values travel. The web service task reads getFaceMaskSize and getLipMarkingLength straight into its JSON, and the database handler puts getLaryngealSize into its content values. If a user types a size and then unticks the device, the size probably stays in the form's model and goes out with the record. The receiving side sees a laryngeal size of 4 with no laryngeal mask and cannot tell which of the two is true.

The fix is two operations on the record itself. The first reports every disagreement without changing anything. The second resets orphaned entries to the values an unset field holds. I keep them separate on purpose. A screen that wants to warn the user before saving needs the report and must not silently lose data. A sync step that has already decided the flag wins needs the reset. A boolean convenience that says whether the report is empty rounds this out for callers that only want a yes or no.

Making the setters link the fields is the option the existing comments seem to invite, for example having setEtt(false) zero ettSize. I reject it. It would change what current callers get. A screen that restores fields in a different order, setting the size before or after the flag, would lose values depending on that order. The comments also promise that every setter overwrites its field without any check, and other code probably relies on that. So setters and getters stay exactly as they are, and the new behaviour only runs when someone asks for it.

For the report I return a List of String sentences rather than a set of codes. The record belongs to one assessment tab, the likely consumer is a dialog or a log, and a sentence naming the field and the value it found is directly usable. The order is fixed: airway devices first (ETT, face mask, laryngeal mask, lip marking), then pain, then secretions, then pacing. That makes the output predictable for a test. The list is a fresh ArrayList each call, so a caller can add to it without touching the record.

The four sized devices share one private helper that takes a display name, the word for the measure ("size", or "length" for lip marking), the flag and the int value. It adds a sentence when the value is negative and another when the flag is off but the value is not 0. Zero is the unset value for an int field, as the header comment says, so a 0 with the flag off is treated as "nothing recorded" and is not reported. A negative value with the flag off produces both sentences. That is correct, because both problems are real and the reset fixes both of them.

Pain follows the same pattern by hand: a negative score is reported, a non-zero score with pain false is reported, and a painType with text while pain is false is reported. The existing painScore comment remains accurate about getPainScore returning 0 in both of its cases. I extend it to say that the report ignores a 0 score with pain off.

For text fields I consider a value present only if it is non-null and not blank after trimming. An empty or whitespace-only description is what an emptied EditText probably leaves behind, and reporting it as a recorded secretion would be noise. The reset, by contrast, sets the text to null whenever the flag is off, whatever it held. After a reset, a blank string and null read the same as a never-set field.

Pacing is the one group with two flags. Pacer values are orphaned only when both externalPacing and internalPacing are false. If either is on, I do not report the values, because the record does not say which pacer they belong to. Negative current and rate are reported in every case, before the flag check, since no pacing mode makes them meaningful. pacerMode and pacerSensitivity are Strings, so they use the same blank test as the other texts.

Take a record with ett false and ettSize 7. Today getEttSize returns 7, and nothing anywhere says that is odd. After the change, findInconsistencies returns the single sentence "ETT size 7 is recorded but ETT is not set", and isConsistent is false. After clearUnusedDetails, getEttSize returns 0 and the list is empty. Now take pain true with painScore 0 and painType null. Today and afterwards the getters return true, 0 and null. The report is empty, because the flag is on and nothing is negative, and the reset leaves the record untouched.

A second case shows the limit of the reset. With lipMarking true and lipMarkingLength -3, the report holds "Lip marking length is negative: -3", and clearUnusedDetails leaves the value alone because the flag is on. Guessing a replacement for a clinician's entry is not the record's job, so the report keeps showing it until someone corrects it. I document that in the reset's javadoc.

Several comments become false or incomplete, and I mend them. The file header says the class "does nothing else" and that related entries can disagree unchecked. It now has to say that setters still do no checking but the record can report and clear disagreements. The ett, faceMask, pacer, painScore, secretionDesc and lipMarking notes each gain a sentence pointing to the report, and all but the pacer and painScore notes also point to the reset. The setEttSize note keeps its statement that the setter rejects nothing and adds that the report flags negatives. The bean-style getter comment stays true and needs nothing. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. The private helpers are static where they touch no fields.

The record gains no fields. Its serialized field layout stays primitives and Strings, so it still fits whole into a Bundle or Intent extra. Nothing in the database handler, the fragment or the web service task changes behaviour, because none of them calls the new methods yet. Wiring the report into the assessment screen before save is a follow-up. So is deciding whether the upload should call the reset, which would change what the server receives.

Tests should pin down the following. A fresh instance reports nothing. Each flag-off, non-zero pair yields exactly its sentence, in the documented order when several occur. A negative size with the flag off yields two sentences. Blank text with the flag off is not reported but is set to null by the reset. Pacer values are reported only when both pacing flags are false. The reset never touches entries whose flag is on. A record that has been reset reports nothing unless a negative value remains under an active flag.

@@ -1,13 +1,18 @@
 /*
- * Holds one patient assessment as plain fields with one getter and one setter each, and does
- * nothing else. No setter checks or converts its value, or links it to another field, so related
- * entries such as a device flag and its size can disagree. Booleans start false, ints start at 0
- * and Strings start null until set. Because the class is Serializable and every field is a
- * primitive or a String, an instance can be put whole into a Bundle or an Intent extra.
+ * Holds one patient assessment as plain fields with one getter and one setter each. No setter
+ * checks or converts its value, or links it to another field, so related entries such as a device
+ * flag and its size can disagree. Such disagreements are not prevented, but findInconsistencies
+ * reports them as readable sentences, isConsistent says whether there are any, and
+ * clearUnusedDetails resets entries whose flag is off. None of these runs unless a caller asks for
+ * it. Booleans start false, ints start at 0 and Strings start null until set. Because the class is
+ * Serializable and every field is a primitive or a String, an instance can be put whole into a
+ * Bundle or an Intent extra.
  */
 package com.galdelor.navil.flightambulance_ef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A patient's assessment, the fields of the assessment tab.
@@ -47,7 +52,8 @@
 	private boolean drySkin;
 	/**
 	 * The flag and the size are independent: setEtt(false) leaves ettSize as it was, and an
-	 * ettSize of 0 reads the same as one never set.
+	 * ettSize of 0 reads the same as one never set. findInconsistencies reports a non-zero ettSize
+	 * while ett is false, and clearUnusedDetails sets it back to 0.
 	 */
 	private boolean ett;
 	private int ettSize;
@@ -58,8 +64,8 @@
 	 */
 	private String eyesOpening;
 	/**
-	 * faceMaskSize is read whatever faceMask holds; nothing here sets it to zero when the mask
-	 * flag is turned off.
+	 * faceMaskSize is read whatever faceMask holds; no setter sets it to zero when the mask flag is
+	 * turned off. Only clearUnusedDetails does, and findInconsistencies reports it until then.
 	 */
 	private boolean faceMask;
 	private int faceMaskSize;
@@ -81,7 +87,8 @@
 	private String leftPupil;
 	/**
 	 * lipMarkingLength is an int, so a fractional length such as 21.5 has to be rounded by the
-	 * caller before setLipMarkingLength.
+	 * caller before setLipMarkingLength. It is checked and cleared like the device sizes: reported
+	 * when negative or when non-zero while lipMarking is false.
 	 */
 	private boolean lipMarking;
 	private int lipMarkingLength;
@@ -97,7 +104,8 @@
 	private String oxygenFlow;
 	/**
 	 * pacerCurrent and pacerRate are ints while pacerMode and pacerSensitivity are Strings. None
-	 * of them depends on externalPacing or internalPacing being true.
+	 * of them depends on externalPacing or internalPacing being true. findInconsistencies reports
+	 * them only when both pacing flags are false, and reports a negative current or rate always.
 	 */
 	private int pacerCurrent;
 	private String pacerMode;
@@ -105,7 +113,8 @@
 	private String pacerSensitivity;
 	/**
 	 * painScore defaults to 0, so a record with pain false and one with pain true and score 0 both
-	 * return 0 from getPainScore; only isPain tells them apart.
+	 * return 0 from getPainScore; only isPain tells them apart. findInconsistencies ignores a score
+	 * of 0 with pain false, but reports any other score, or a painType, while pain is false.
 	 */
 	private boolean pain;
 	private int painScore;
@@ -123,7 +132,8 @@
 	private String rightPupil;
 	/**
 	 * secretionDesc does not depend on the secretions flag and can be non-null while secretions is
-	 * false.
+	 * false. A description with text in that state is reported by findInconsistencies, and
+	 * clearUnusedDetails sets it to null.
 	 */
 	private String secretionDesc;
 	private boolean secretions;
@@ -228,7 +238,8 @@
 		return ettSize;
 	}
 	/**
-	 * Zero and negative sizes are stored as given; nothing rejects them.
+	 * Zero and negative sizes are stored as given; the setter rejects nothing. A negative size is
+	 * only reported later, by findInconsistencies.
 	 */
 	public void setEttSize(int ettSize) {
 		this.ettSize = ettSize;
@@ -525,4 +536,131 @@
 	public void setWarmSkin(boolean warmSkin) {
 		this.warmSkin = warmSkin;
 	}
+
+	/**
+	 * Lists every entry that disagrees with the flag it belongs to or holds a negative value, as
+	 * short sentences naming the field and the value found. The order is fixed: airway devices,
+	 * pain, secretions, then pacing. The list is new on every call and empty when nothing
+	 * disagrees. The record itself is not changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkAirwayDevices(problems);
+		checkPain(problems);
+		checkSecretions(problems);
+		checkPacing(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies has nothing to report.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Resets every entry that belongs to a flag which is off: sizes, lengths, the pain score and
+	 * the pacer numbers go back to 0, and texts go back to null, the values a never-set field
+	 * holds. Pacer entries are reset only when both pacing flags are off. Entries whose flag is on
+	 * are left alone, even when negative, so findInconsistencies may still report them.
+	 */
+	public void clearUnusedDetails() {
+		if (!ett) {
+			ettSize = 0;
+		}
+		if (!faceMask) {
+			faceMaskSize = 0;
+		}
+		if (!laryngealMask) {
+			laryngealSize = 0;
+		}
+		if (!lipMarking) {
+			lipMarkingLength = 0;
+		}
+		if (!pain) {
+			painScore = 0;
+			painType = null;
+		}
+		if (!secretions) {
+			secretionDesc = null;
+		}
+		if (!externalPacing && !internalPacing) {
+			pacerCurrent = 0;
+			pacerMode = null;
+			pacerRate = 0;
+			pacerSensitivity = null;
+		}
+	}
+
+	private void checkAirwayDevices(List<String> problems) {
+		checkSizedEntry(problems, "ETT", "size", ett, ettSize);
+		checkSizedEntry(problems, "Face mask", "size", faceMask, faceMaskSize);
+		checkSizedEntry(problems, "Laryngeal mask", "size", laryngealMask, laryngealSize);
+		checkSizedEntry(problems, "Lip marking", "length", lipMarking, lipMarkingLength);
+	}
+
+	private void checkPain(List<String> problems) {
+		if (painScore < 0) {
+			problems.add("Pain score is negative: " + painScore);
+		}
+		if (!pain && painScore != 0) {
+			problems.add("Pain score " + painScore + " is recorded but pain is not set");
+		}
+		if (!pain && hasText(painType)) {
+			problems.add("Pain type is recorded but pain is not set");
+		}
+	}
+
+	private void checkSecretions(List<String> problems) {
+		if (!secretions && hasText(secretionDesc)) {
+			problems.add("Secretion description is recorded but secretions is not set");
+		}
+	}
+
+	private void checkPacing(List<String> problems) {
+		if (pacerCurrent < 0) {
+			problems.add("Pacer current is negative: " + pacerCurrent);
+		}
+		if (pacerRate < 0) {
+			problems.add("Pacer rate is negative: " + pacerRate);
+		}
+		if (externalPacing || internalPacing) {
+			return;
+		}
+		if (pacerCurrent != 0) {
+			problems.add("Pacer current " + pacerCurrent + " is recorded but no pacing is set");
+		}
+		if (pacerRate != 0) {
+			problems.add("Pacer rate " + pacerRate + " is recorded but no pacing is set");
+		}
+		if (hasText(pacerMode)) {
+			problems.add("Pacer mode is recorded but no pacing is set");
+		}
+		if (hasText(pacerSensitivity)) {
+			problems.add("Pacer sensitivity is recorded but no pacing is set");
+		}
+	}
+
+	/**
+	 * Adds one sentence for a negative value and another for a non-zero value whose flag is off,
+	 * so a negative value with the flag off yields both.
+	 */
+	private static void checkSizedEntry(List<String> problems, String name, String measure,
+			boolean inUse, int value) {
+		if (value < 0) {
+			problems.add(name + " " + measure + " is negative: " + value);
+		}
+		if (!inUse && value != 0) {
+			problems.add(name + " " + measure + " " + value + " is recorded but " + name
+					+ " is not set");
+		}
+	}
+
+	/**
+	 * A text counts as recorded only when it is non-null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
